The language list in preferences names each language only in the language the app is using now. Someone who has ended up in an interface they cannot read has no way to recognise their own language, and the restart confirmation does not say which language was tapped. Each row should lead with the name the language gives itself, followed by the localized name in parentheses, shown once when the two are the same word. The confirmation message should repeat that name above the restart warning. Codes other than es, fr and zh should still appear as English.

A row's text today comes from a single `when` over the language code, and every branch goes through `Util.localizeString`. Judging by its name and the keys it gets, that helper probably returns the word in the interface language currently in force. This works for a person who can read that interface, but a language picker matters most to a person who cannot. If the app is running in Chinese, a French speaker sees the Chinese word for French, and nothing on the row says Français.

The confirmation has the same gap. Its title is the `are_you_sure` string and its message is the `app_will_restart` string, both fetched from `mContext`, and neither mentions the chosen language. A person who is guessing at rows gets one more chance to back out, but the dialog gives them nothing to base that decision on. I want the recognisable name to appear there too, because OK leads to the switch.

The name a language gives itself does not depend on the interface, so it must not pass through `Util.localizeString`. I keep it as a fixed literal next to the key used for the localized name. I prefer one small table to a second `when` beside the existing one: two parallel branches over the same codes could drift apart, whereas one entry per language keeps its two names together. The platform's `Locale` could supply native names, but its wording and capitalisation can vary with the Android version, and a bare zh code does not express the Traditional variant that the existing key names explicitly.

I put the native name first and the localized one in parentheses. The person this helps is scanning for a word they know, so it belongs at the start of the row. It is also the safer order if the text view cuts long text at the end, since the part that survives is the part that matters. I still have to check how `cell_language` handles the longer text, because the Chinese row grows the most.

Take the code fr, assuming an English interface where the localized word is French. The present `when` yields French, and that is the whole row. With the new lookup the row reads Français (French). Tapping it currently shows only the restart warning; afterwards the message starts with Français (French), then an empty line, then the same warning. The title does not change.

Take es in a Spanish interface, assuming the helper answers with español. Joining the two names blindly would give the same word twice, so I compare them ignoring case and show the native form alone, which here is Español. The capital letter can therefore differ from what the row shows now, which I accept for consistency across rows. The comparison only catches the same word: if the Chinese interface words its localized name differently from 繁體中文, that row shows both, which is redundant but not wrong.

The fallback needs care. At present every code other than es, fr or zh is labelled English, en included, and I keep that by using the English entry whenever the table has no match. A code such as de would still come out as English in both names. That is a limitation of the existing behaviour, and naming further languages would need new localization keys, which I have no grounds to assume exist. The comment about the fallback moves to the table, where the rule now lives.

The click handler can reuse the name already computed when the row is bound, so the dialog and the row cannot disagree. The early return for the current language stays ahead of the message, so tapping that row still opens nothing. `PreferencesFragment` builds the adapter with two contexts, the list of codes and itself as the callback, and none of that needs to change. The `onSelected` contract still deals in codes, never in display names. The header comment, however, describes rows as showing only a localized name, so it has to be brought up to date.

A test should pin the row text for es, fr, zh and en under an interface language that differs from each, and the single-name form where both names match apart from case. It should also bind an unknown code and expect the English label, and check that the confirmation message begins with exactly the text of the tapped row. Since the native names contain accented and Chinese characters, comparing them in full would also catch a source file saved in the wrong encoding.

@@ -1,6 +1,7 @@
 /*
- * Lists the language codes it is given as rows showing a localized language name, with a checkmark
- * on the row matching Util.currentLanguage. Tapping any other row opens an OK/Cancel confirmation.
+ * Lists the language codes it is given as rows showing the name each language gives itself,
+ * followed by its localized name, with a checkmark on the row matching Util.currentLanguage.
+ * Tapping any other row opens an OK/Cancel confirmation that repeats the name shown on the row.
  * On OK, the adapter stores the new code in Util.currentLanguage and then passes it to the
  * callback.
  */
@@ -39,15 +40,18 @@
 
     override fun getItemCount() : Int = languages.size
 
+    // The native name comes first, so that a user who cannot read the current language still
+    // recognises their own.
+    private fun displayName(languageCode: String): String {
+        val name = languageNames[languageCode] ?: englishName
+        val localizedName = Util.localizeString(name.localizationKey)
+        // A language seen from its own interface often has the same name twice. Show it once.
+        if (name.nativeName.equals(localizedName, ignoreCase = true)) { return name.nativeName }
+        return "${name.nativeName} ($localizedName)"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val languageCode = languages[position]
-        // Any code other than es, fr or zh shows as English, and that includes en itself.
-        val language = when (languageCode) {
-            "es" -> Util.localizeString("Spanish")
-            "fr" -> Util.localizeString("French")
-            "zh" -> Util.localizeString("Chinese - Traditional")
-            else -> Util.localizeString("English")
-        }
+        val language = displayName(languages[position])
 
         holder.cellView.findViewById<TextView>(R.id.cell_language_textViewLanguage).text = language
         // The checkmark is reset to the blank icon first because a recycled holder may still show
@@ -61,7 +65,9 @@
             // Tapping the current language does nothing, so no dialog and no restart follow.
             if (languages[position] == Util.currentLanguage) { return@setOnClickListener }
             val acceptTitle    = mContext.getString(R.string.are_you_sure)
-            val acceptMessage = mContext.getString(R.string.app_will_restart)
+            // The message opens with the name from the row, so the user can check what they tapped
+            // even when the rest of the dialog is in a language they cannot read.
+            val acceptMessage = "$language\n\n" + mContext.getString(R.string.app_will_restart)
             Util.showDialogOKCancel(mContext, con, acceptTitle, acceptMessage, {
                 // Runs only on OK, since the cancel action is empty. currentLanguage is set before
                 // the callback, so anything reached from onSelected already sees the new value.
@@ -72,4 +78,19 @@
     }
 
     class ViewHolder(val cellView: View) : RecyclerView.ViewHolder(cellView)
+
+    // localizationKey is what Util.localizeString is given. nativeName is the language's name for
+    // itself and is never localized.
+    private class LanguageName(val localizationKey: String, val nativeName: String)
+
+    companion object {
+        // Any code missing from languageNames shows as English, and that includes en itself.
+        private val englishName = LanguageName("English", "English")
+
+        private val languageNames = mapOf(
+            "es" to LanguageName("Spanish", "Español"),
+            "fr" to LanguageName("French", "Français"),
+            "zh" to LanguageName("Chinese - Traditional", "繁體中文")
+        )
+    }
 }
